Calling a show method again for the progress, loading or prompt dialog replaces the stored instance without closing the old one. An old dialog that was on screen stays there, and the matching dismiss method can no longer reach it. The progress and loading dialogs cannot be cancelled, so the user is stuck. A replaced dialog should always be closed.

`showProgressDialog` and `showPromptDialog` build a new dialog on every call and assign it to the static field. `showLoadingDialog` does the same whenever a non-null passed context differs from `loadingContext`. Callers chain `.show()` on the result and later call the matching dismiss method. That method only dismisses whatever the field holds now. Once the field is overwritten, the earlier dialog has no reference left. If it is showing, nothing will ever close it. The progress and loading dialogs are built with `setCancelable(false)`, so the back key cannot close them either and the screen stays blocked.

The fix belongs in the show methods, at the moment the reference is dropped. One option is to reuse the progress and prompt instances the way `showWaitingDialog` does. That would change what callers get, such as a fresh message or a dialog bound to the current context, so I keep the "new instance per call" behaviour. Each show method will first dismiss the instance it is about to replace. `Dialog.dismiss()` on a dialog that is not showing does nothing, so the only check needed is for null, which matches the style of the existing dismiss methods. In `showLoadingDialog` the rebuild branch already requires a non-null context. Inside that branch, a non-null `loadingDialog` means it belongs to a different context, so it can be dismissed there before being replaced. The reuse path stays untouched.

Take two loading calls from activity A and then activity B, each followed by `.show()`, and then `dismissLoadingDialog()`. Today that closes only B's dialog and leaves A's non-cancelable dialog on screen. With the change, A's dialog is closed when B's is built, and the dismiss call closes B's. In the same way, calling `showProgressDialog(activity, msg).show()` twice and then `dismissProgressDialog()` currently leaves the first dialog visible. Afterwards no progress dialog remains.

The comment that says the stored progress dialog is replaced without being dismissed has to be corrected. A test should show a dialog twice through each of the three methods, dismiss once, and check that no instance from either call is still showing. It should also check that a repeated `showLoadingDialog` with the same context still returns the same instance.

@@ -28,8 +28,11 @@
 	public static ProgressDialog showProgressDialog(final Context context,
 			String msg) {
 
-		// Builds a new ProgressDialog on every call and replaces the stored one without dismissing
-		// it.
+		// Builds a new ProgressDialog on every call. The stored one is dismissed first, because
+		// once replaced it could no longer be reached by dismissProgressDialog.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(msg);
 		progressDialog.setIndeterminate(false);
@@ -49,6 +52,11 @@
 		// Reuses an existing instance only if it was built with the same context, until
 		// dismissLoadingDialog clears it.
 		if (context != null && (loadingDialog == null || loadingContext != context)) {
+			// An existing instance here belongs to another context; close it before it is replaced
+			// so it cannot stay on screen out of reach of dismissLoadingDialog.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
 			loadingContext = context;
 			loadingDialog = new SplashDialog(context, R.style.SplashDialog);
 			loadingDialog.setCanceledOnTouchOutside(false);
@@ -89,7 +97,11 @@
 	public static WaitingDialog showPromptDialog(Context ctx) {
 
 		// Builds a new instance on every call with the WaitingDialog style, unlike
-		// showWaitingDialog, which uses the SplashDialog style.
+		// showWaitingDialog, which uses the SplashDialog style. The previous instance is
+		// dismissed first so dismissPromptDialog never loses track of a visible dialog.
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+		}
 		promptDialog = new WaitingDialog(ctx, R.style.WaitingDialog);
 
 		return promptDialog;
